Pressing and holding a folder card does nothing today. The card accepts the gesture, but the only way to its menu is the small more button, which is easy to miss on a dense grid. A long press should open the same menu that the more button opens for that folder, including the main actions menu for the reserved folder. A screen that wants press-and-hold for something of its own should be able to supply an action that receives the folder and replaces the menu. Existing callers must keep compiling unchanged, and the more button must behave as before.

The card hands two secondary callbacks to FolderWidgets.FolderWidget. onMoreMenuClick holds real logic, while onLongClick is an empty lambda. So the widget already offers a hook for press-and-hold, and this class answers it with nothing. A user who holds a card gets no menu and no hint that the gesture is unsupported, even though everything needed to open a menu sits in the very next argument.

What the more button does is simple but has two branches. If details.id equals Long.MAX_VALUE - 1, it opens the main actions menu through Navigator, provided there is a screenHost. For any other id it calls NavigationRoutes.openFolderActions with the host, the guid and the context, but only when both screenHost and context are present. A long press should reach exactly this decision. A simplified version that always opens folder actions would be wrong for the reserved card, which is not treated as an ordinary folder here.

The quick route would be to paste the same branch into onLongClick. I don't want that: the reserved id check and the null conditions would then live twice, and a later change to one could easily miss the other. Instead I move the branch into a private openMoreMenu function and let both callbacks call it. The function only reads constructor properties that the lambda already reads, so nothing has to be passed in. The smart casts on screenHost and context keep working, because they are private vals of the same class. It needs no @Composable annotation, since the same calls run from a click callback today.

The second half of the need is letting a screen use the gesture differently, for instance to start reordering. I considered a Boolean that merely switches the menu off, but that would leave such a screen with a dead gesture again and no way to attach its own behaviour. A nullable function, onLongPress, covers it better: null means the menu, anything else runs in its place. It takes the FolderDetails, so one function can serve every card in a grid without capturing each folder separately.

Compatibility decides where the parameter goes. NavGridBuilder constructs this class with eight positional arguments, ending in screenHost and context. Putting onLongPress last with a default of null keeps that call valid and binds every argument as before. The one thing that changes for it is the intended one: its cards now open a menu on a long press. I make that the default rather than an opt-in, because otherwise the gesture would stay dead until each caller asked for it.

Take an ordinary folder with id 42 and guid "f-42", with a host and a context supplied. Under the present code a long press runs the empty lambda and returns, while the more button calls openFolderActions with guid "f-42". Afterwards the long press finds onLongPress null, goes through openMoreMenu, fails the comparison with the reserved id and makes that same openFolderActions call. If the caller passes an onLongPress, it receives this FolderDetails and no menu opens; the more button still opens folder actions.

Now take the reserved card, whose id is 9223372036854775806. Holding it does nothing at present. With the new code it calls navigateToMainActionsMenu with the host, just as its more button does. Without a host both gestures do nothing on that card, and on an ordinary card a missing host or a missing context has the same effect. I keep those silent cases as they are, because there is nowhere to navigate to. A custom onLongPress, however, does not depend on either value, so it still runs when both are null.

I also want the long press to stay separate from the normal click. The click ends by calling loadPeopleByFolder and reloadFolders after it has written the selection. Opening a menu for a folder should not switch to that folder, and the more button does not do so either. So the long press writes no selection and reloads nothing. I put that in a short comment beside the callback, since someone might otherwise assume that the two gestures share a prefix.

One thing still has to be checked outside this class: that FolderWidget really forwards onLongClick to its gesture handling, and that releasing after a hold does not also fire onClick. Both are probably true given that the parameter exists, but the feature rests on them. The comment at the top of the file describes only the normal click and the more-menu click, so it has to mention the long press and its override as well.

A test should pin down four cases: a long press on an ordinary folder and on the reserved one, each reaching the same destination as the more button; a supplied onLongPress being called once with the card's folder while no navigation happens; and the more button still opening its menu when onLongPress is set. A check that a long press leaves the selected folder guid alone is worth having too.

@@ -4,7 +4,9 @@
  * stores the folder guid in favoritesManager.folderSelection and the matching folder title in
  * audioPlayer.selectedFolderTitle, and navigates to folder details when a host exists. Last, it
  * calls loadPeopleByFolder and reloadFolders, so those run after the selection has been written.
- * The more-menu click branches on a reserved folder id to choose between two menus.
+ * The more-menu click branches on a reserved folder id to choose between two menus. A long press
+ * opens the same menu, unless the caller supplies its own long-press action, which then runs
+ * instead.
  */
 package app.dashboard
 
@@ -25,6 +27,12 @@
 import z.o_2
 import java.util.Date
 
+/**
+ * Draws one folder card.
+ *
+ * @param onLongPress runs on a long press, with this card's folder, in place of the menu. When it
+ * is null, a long press opens the same menu as the more-menu button.
+ */
 class FolderItemComposable(
     private val details: FolderDetails,
     private val item: MenuItem,
@@ -34,6 +42,7 @@
     private val viewModel: MainViewModel,
     private val screenHost: z_2?,
     private val context: Context?,
+    private val onLongPress: ((FolderDetails) -> Unit)? = null,
 ) {
     @Composable
     fun o_2.drawFolderItem() {
@@ -66,26 +75,36 @@
             viewModel.loadPeopleByFolder()
             viewModel.reloadFolders()
         },
-        onLongClick = {},
-        onMoreMenuClick = {
-            // This folder id opens the main actions menu instead of the folder actions
-            if (details.id == Long.MAX_VALUE - 1) {
-                // The reserved id is Long.MAX_VALUE - 1, which is 9223372036854775806. With no
-                // screenHost this branch does nothing.
-                screenHost?.let { Navigator.navigateToMainActionsMenu(it) }
+        onLongClick = {
+            // Unlike onClick, a long press does not select the folder or reload anything.
+            if (onLongPress != null) {
+                onLongPress(details)
             } else {
-                // Both screenHost and context are required, so with either null the more-menu
-                // click has no effect. A null guid is passed through unchanged.
-                if (screenHost != null && context != null) {
-                    NavigationRoutes.openFolderActions(
-                        screenHost = screenHost,
-                        guid = details.guid,
-                        context = context
-                    )
-                }
+                openMoreMenu()
             }
         },
+        onMoreMenuClick = { openMoreMenu() },
         iconResource = item.mobileIcon ?: o0_2.a(a_2.c_2.a)
     )
     }
+
+    // Shared by the more-menu button and the default long press.
+    private fun openMoreMenu() {
+        // This folder id opens the main actions menu instead of the folder actions
+        if (details.id == Long.MAX_VALUE - 1) {
+            // The reserved id is Long.MAX_VALUE - 1, which is 9223372036854775806. With no
+            // screenHost this branch does nothing.
+            screenHost?.let { Navigator.navigateToMainActionsMenu(it) }
+        } else {
+            // Both screenHost and context are required, so with either null this has no effect.
+            // A null guid is passed through unchanged.
+            if (screenHost != null && context != null) {
+                NavigationRoutes.openFolderActions(
+                    screenHost = screenHost,
+                    guid = details.guid,
+                    context = context
+                )
+            }
+        }
+    }
 }
